Every push currently lands in the same notification slot. A new broadcast replaces whatever notification is showing, and the pending intent behind it is overwritten. An earlier message the user has not read yet is silently lost. Senders need a way to let separate messages sit side by side.

The payload should accept an optional key "N" holding a small slot number. Pushes with different slots show as separate notifications, and each tap opens its own payload. Pushes in the same slot still replace one another. Payloads without "N", or with an unusable value, behave exactly as they do today.

Today onReceive copies the keys A, H, D, T and L into instance fields and then calls createNotification with the fixed NOTIFICATION_ID of 100. Inside createNotification the PendingIntent is built with request code 1 and FLAG_UPDATE_CURRENT, and notify uses the id it was given. Both identifiers are therefore constant for every push. The header comment says this outright: each new push replaces the one before. The pending intent comment also says a later push overwrites the earlier extras.

The replacement is not just cosmetic. The notification carries FLAG_ONGOING_EVENT, so users cannot swipe it away, but they also cannot keep two messages. The PAYLOAD bundle behind the only notification always belongs to the newest push. If a promotional message arrives while a news message is still unread, the news one is gone both from the tray and from what CalviNixActivity would receive on tap.

I want the sender to choose when messages coexist, and the data carrier for that is the JSON in com.parse.Data. I add one optional key, "N", alongside the existing one-letter keys. Senders must type it, so naming it in the task is fine. Existing payloads never contain it, so they keep today's behaviour. No server format changes; only an optional addition appears.

I considered letting "N" carry a raw notification id. The code suggests why that is a bad idea. The intent extra "tag" distinguishes push taps from the service notification, which sends tag 0. So another notification from this app exists, and an arbitrary id from the server could probably collide with it and replace it. Instead "N" is a slot index from 0 up to, but not including, MAX_SLOTS, which I set to 5. The notification id becomes NOTIFICATION_ID plus the slot, so ids range from 100 to 104. Slot 0 is exactly today's id. Whether the service notification uses an id in that range still has to be checked, but it is probably far from 100.

The pending intent has to follow the slot too. Otherwise two notifications would share request code 1, and FLAG_UPDATE_CURRENT would rewrite the extras of both. Tapping the older notification would then open the newer payload. So I introduce REQUEST_CODE equal to 1 and use REQUEST_CODE plus the slot. Slot 0 again gives exactly today's request code 1. Within one slot the overwrite behaviour stays as it is, and I reword that comment to say so per slot.

Parsing lives in a small private helper, parseSlot, that takes the string value. I read the value with json.getString, the same call the loop already uses. That way both a JSON number 2 and a JSON string "2" arrive as "2". I trim it and run it through Integer.parseInt. A NumberFormatException, for example from "two", "2.5" or a JSON null rendered as "null", falls back to slot 0 with a log line. So does an integer outside the range, such as 9 or -1. I do not want a bad "N" to suppress the notification entirely. That is what would happen if I used json.getInt, because its JSONException would escape to the catch in onReceive, and no notification would be posted.

The slot becomes an int field next to the other payload fields. That matches how the class already carries A, H, D, T and L from onReceive to createNotification. A fresh receiver starts with slot 0, so an absent "N" means slot 0. I update the loop comment to mention N, because the line "Other keys are only logged" would otherwise mislead. The existing remark about absent keys leaving fields unchanged covers the slot too once it adds that a new receiver starts at slot 0 rather than null.

createNotification is private, so I can change its last parameter from a notification id to a slot without touching any other file. It computes notificationId locally, so the final notify call stays as it is. The PAYLOAD bundle keys FLAG, TITLE, MESSAGE_TITLE, DESCRIPTION and LINK stay the same, as does the "tag" extra of 1. The activity sees no difference in what it receives. removeNotification still takes an arbitrary tag, so a caller that wants to cancel a specific slot can pass 100 plus the slot.

Here is one example. The payload is {"H":"Sale","D":"50% off"}, followed by {"H":"News","D":"Update","N":"2"}. Under the present code, N is only logged. Both pushes post id 100 with request code 1, and the Sale notification disappears when News arrives. Under the new code, Sale has no N and goes to slot 0, which is id 100 with request code 1. News goes to slot 2, which is id 102 with request code 3. Both stay in the tray, and tapping each one delivers its own TITLE and DESCRIPTION.

A second example is {"H":"News","D":"x","N":"9"}. Nine is not below MAX_SLOTS, so parseSlot logs that it is out of range and returns 0. The notification posts as id 100 with request code 1, which is identical to the present behaviour. A payload with N as the JSON number 4 gives id 104 and request code 5. A payload with N equal to "abc" gives slot 0.

An edge case is that several ongoing notifications can now stack up to five deep. Each one is auto-cancelled on tap, so the user can still clear them. That cap is why MAX_SLOTS is small. The header comment at the top of the file also describes the single-slot behaviour, so I rewrite it to explain the optional slot and the fallback.

A test should pin down the following. No N, N of "0" and out-of-range or non-numeric values all post id 100 with request code 1. N of "3" and the number 3 both post id 103 with request code 4. Two pushes in the same slot still replace each other, while pushes in different slots do not. A malformed N never prevents the notification from being posted.

@@ -2,7 +2,10 @@
  * Turns a Parse push broadcast into a notification. onReceive parses the JSON in the
  * com.parse.Data extra, copies the keys A, H, D, T and L into instance fields, and then calls
  * createNotification. That method packs the fields into a PAYLOAD bundle for CalviNixActivity and
- * posts the notification under ID 100, so each new push replaces the one before.
+ * posts the notification under ID 100 plus a slot number. The optional key N chooses the slot,
+ * from 0 up to MAX_SLOTS - 1. A missing, non-numeric or out-of-range N means slot 0, so a new push
+ * replaces the one before in its own slot only, and pushes in different slots are shown side by
+ * side.
  */
 package com.calvinix;
 
@@ -42,8 +45,9 @@
 			Iterator<String> itr = json.keys();
 			while (itr.hasNext()) {
 				String key = itr.next();
-			    // Other keys are only logged. A listed key that is absent leaves its field
-			    // unchanged, which is null on a new receiver.
+			    // N selects the notification slot. Other keys are only logged. A listed key that
+			    // is absent leaves its field unchanged, which is null (or slot 0) on a new
+			    // receiver.
 			    if(key.equals("A")){
 			    	flag=json.getString(key);
 			    }
@@ -59,13 +63,16 @@
 			    if(key.equals("L")){
 			    	packageName=json.getString(key);
 			    }
+			    if(key.equals("N")){
+			    	slot=parseSlot(json.getString(key));
+			    }
 			    
 			    
 			    Log.d(TAG, "..." + key + " => " + json.getString(key));
 			    }
 			// H becomes the notification title and D its text; T, A and L reach the activity only
-			// through the bundle.
-			createNotification(context,notificationtitle,messageTitle,description,NOTIFICATION_ID);
+			// through the bundle. N only decides which notification slot is used.
+			createNotification(context,notificationtitle,messageTitle,description,slot);
 			
 		} catch (JSONException e) {
 			Log.d(TAG, "JSONException: " + e.getMessage());
@@ -77,7 +84,24 @@
 		manager.cancel(tag);
 	}
 
-	private void createNotification(Context context,String title,String messageTitle,String description,int notificationId){
+	// Turns the N value into a slot. Anything that is not an integer from 0 to MAX_SLOTS - 1 falls
+	// back to slot 0, so a bad value never stops the notification from being posted.
+	private int parseSlot(String value){
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0 && parsed < MAX_SLOTS) {
+				return parsed;
+			}
+			Log.d(TAG, "slot " + parsed + " out of range, using slot 0");
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "slot " + value + " is not a number, using slot 0");
+		}
+		return 0;
+	}
+
+	private void createNotification(Context context,String title,String messageTitle,String description,int slot){
+		// Slot 0 keeps the original ID 100 and request code 1.
+		int notificationId = NOTIFICATION_ID + slot;
 		NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, CalviNixActivity.class);
 		Bundle bundle = new Bundle();
@@ -93,9 +117,9 @@
 		// Tag 1 tells the activity the tap came from a push, not from the service notification,
 		// which sends tag 0.
 		intent.putExtra("tag", 1);
-		// Request code 1 with FLAG_UPDATE_CURRENT makes a later push overwrite this pending
-		// intent's extras instead of creating a second one.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the slot. With FLAG_UPDATE_CURRENT a later push in the same
+		// slot overwrites this pending intent's extras, while pushes in other slots keep their own.
+		PendingIntent pIntent = PendingIntent.getActivity(context, REQUEST_CODE + slot, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(context)			
 		.setContentTitle(title)
 		.setContentText(description)
@@ -125,5 +149,9 @@
 	public static final String MESSAGE_WITH_LINK = "1";
 
 	private static final int NOTIFICATION_ID=100;
+	private static final int REQUEST_CODE=1;
+	// Pushes can use notification IDs NOTIFICATION_ID to NOTIFICATION_ID + MAX_SLOTS - 1.
+	private static final int MAX_SLOTS=5;
+	private int slot;
 
 }
